The reminder alarm is only tested from a local time past 21:00, where it must roll over to the next day. Nothing checks the other half: launching earlier in the day should schedule tonight's 21:00, not tomorrow's. An app that always adds a day would pass today. I want a case for a morning launch, and a shared way to pick the local time so both cases set it the same way.

The promoted-apps test builds a time zone so the local clock reads 22:30. It takes the floorMod of 22 hours plus a half hour minus the current time over one day, and folds any offset over half a day back by a day. It then launches and checks that the next scheduled alarm falls at 21:00, lies in the future and repeats every INTERVAL_DAY. Its comment notes that the alarm must land on the next day because the local time is past 21:00. That covers only the branch where the reminder hour has already passed.

The opposite branch is untested. Suppose the scheduler always adds a day. At 22:30 it would still produce tomorrow's 21:00, which is in the future, so the existing test passes. At 08:00 it would also produce tomorrow's 21:00, and users would skip a reminder on every day they open the app before evening. The same time-zone trick pins this down: set the local clock to 08:00, launch, and require the alarm on the same calendar day as now.

Copying the shift arithmetic into a second test would double a piece of code that takes two comments to explain. I will move it into a small static helper that takes an hour and a minute and sets the default zone so the local time is that moment now. The existing test then calls it with 22 and 30. For minutes I use minute times 60 * 1000L instead of INTERVAL_HALF_HOUR, so any minute works. The zone ID changes from "Late" to a neutral name. Nothing reads the ID, and the @After method still resets the default with TimeZone.setDefault(null). The helper is static like the other helpers in the class, so other test classes can use it too.

Here is the arithmetic with the clock at 10:00 UTC. For 22:30, the shift is 22.5 h minus 10 h, giving 12.5 h, which folds to -11.5 h. That is 22:30 the previous day, exactly as the test computes now. For 08:00, the shift is 8 h minus 10 h, which floorMod makes 22 h, and that folds to -2 h. So the local time is 08:00, and 21:00 is 13 hours ahead on the same day. Both offsets stay within the ±12 h range the fold allows. At 08:00 the launch is far from 21:00 and from midnight, so no boundary can flip during the test.

The new test reads the next scheduled alarm and makes several checks. The alarm must be at hour 21, minute 0. Its YEAR and DAY_OF_YEAR must match a Calendar taken at the same moment. It must lie in the future and keep the one-day interval. Both calendars come from Calendar.getInstance() after the zone is set, so they use the same local zone. This probably matches how the app builds its trigger, since the existing hour assertion already relies on it. The existing test keeps all its checks unchanged.

@@ -107,16 +107,21 @@
         return Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
     }
 
+    /** Makes the default time zone one where the local time is now hour:minute. */
+    static void setLocalTimeNow(int hour, int minute) {
+        long day = AlarmManager.INTERVAL_DAY;
+        // shift is the offset that puts the local time at hour:minute. For example, for 22:30 at
+        // 10:00 UTC, 22.5 h minus 10 h gives 12.5 h, and floorMod keeps it within one day.
+        long shift = Math.floorMod(hour * AlarmManager.INTERVAL_HOUR + minute * 60 * 1000L - System.currentTimeMillis(), day);
+        // Offsets over half a day are folded back by a day, so 12.5 h becomes -11.5 h, and 10:00
+        // minus 11:30 is 22:30 the day before.
+        TimeZone.setDefault(new SimpleTimeZone((int) (shift > day / 2 ? shift - day : shift), "Local"));
+    }
+
     @Test
     public void launchListsThePromotedAppsSetsTheAlarmAndClearsNotifications() throws Exception {
         // A zone where it is now 22:30, after the reminder's hour.
-        long day = AlarmManager.INTERVAL_DAY;
-        // shift is the offset that puts the local time at 22:30. For example, at 10:00 UTC, 22.5 h
-        // minus 10 h gives 12.5 h, and floorMod keeps it within one day.
-        long shift = Math.floorMod(22 * AlarmManager.INTERVAL_HOUR + AlarmManager.INTERVAL_HALF_HOUR - System.currentTimeMillis(), day);
-        // Offsets over half a day are folded back by a day, so 12.5 h becomes -11.5 h, and 10:00
-        // minus 11:30 is 22:30 the day before.
-        TimeZone.setDefault(new SimpleTimeZone((int) (shift > day / 2 ? shift - day : shift), "Late"));
+        setLocalTimeNow(22, 30);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This notification is posted before launch so the test can show that launching clears it.
         notifications.notify(7, new Notification());
@@ -157,6 +162,24 @@
     }
 
     @Test
+    public void launchBeforeTheReminderHourSetsTheAlarmForTonight() throws Exception {
+        // A zone where it is now 08:00, well before the reminder's hour.
+        setLocalTimeNow(8, 0);
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // 21:00 is still ahead, so the alarm must land later the same day rather than tomorrow.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void eachTileOpensItsScreen() throws Exception {
         Splashscreen home = launch();
         home.findViewById(R.id.pip).performClick();
